The geometry preferences panel repeats the same six-line read for every window size when it applies and when it resets: ask the stored preferences for the key and, if the value throws NumberFormatException, use the shared primary window default. Apply compares the fields against that value, and reset loads it into the fields. The two must always agree, but fourteen separate copies make that easy to break, and they bury what each method actually does. The apply and reset paths should get that value from one place. What they store, load and write must not change.

The panel's job is to show and write seven window sizes, each kept in the user preferences under its own key. The same value is needed for each key again and again: the stored size, or VMGuiGlobals.defaultVMPrimaryWindowSize when vup.getDimensionPreference throws NumberFormatException. Every use writes this out in full: a try block that assigns the preference, a catch block that assigns the default, and the closing braces. That is six lines per key, the same each time except for the quoted key.

In applyPreference the block appears seven times, once before each processDimension call. The value it produces does two jobs. It is the baseline that processDimension keeps for an empty field. It is also what the result is compared against before setDimensionPreference is called. In resetPreference the block appears seven more times, and each result is written into a width and height field with setText. Those two methods are where the panel decides what counts as unchanged and what the user sees after a reset, so they have to use the same idea of what is stored.

Right now they share that idea only because fourteen copies happen to be identical. Suppose someone later changes the fallback for one key in one method, say a smaller default for the tear-off window, and forgets the other method. Reset would then show one size while apply compares against another. Apply could write a size the user never changed, or skip a size the user did change. Nothing in the code ties the copies together. Reading either method also means skipping six lines of boilerplate per key to find the two or three lines of real work.

I am adding a private method, getStoredDimension, that takes the key and returns the stored Dimension or the fallback, with the same try and catch on NumberFormatException that each copy has today. It goes just before applyPreference, next to the other private helpers of the panel. Its comment says that apply compares against this value and reset loads it, so the link between the two methods is written down in one place.

In applyPreference, the opening declaration and the first block become a single initialised declaration, Dimension defaultD = getStoredDimension("mainWindowSize"). The six later blocks become plain assignments to defaultD. Everything around them stays as it is: the processDimension calls, the equals checks, the setDimensionPreference calls and the final setImage to the blank image. The comment about writing back only when the size differs stays true. So does its remark that an unparsable stored value makes the comparison use the fallback default. So does the comment about a NumberFormatException from processDimension stopping the method part-way, because processDimension is not touched.

In resetPreference each block becomes d = getStoredDimension(key), followed by the same pair of setText calls. The existing declaration of d and the two comments above the first key stay. The comment saying the method does not load vup when it is null is still true. The helper does not load vup either: when vup is null, calling getDimensionPreference inside the helper throws a NullPointerException. The catch only handles NumberFormatException, so that exception escapes exactly as it does from the inline blocks today. The order in which reset visits the keys also stays as it is.

A worked example shows the behaviour is unchanged. Say mainWindowSize is stored as 800x600 and the fields hold "800" and "650". Today the inline block yields 800x600, processDimension builds 800x650, the two differ, and 800x650 is written. With the helper, getStoredDimension("mainWindowSize") returns the same 800x600, and the rest of the path is identical, so the same write happens. If the fields hold "800" and "600", both versions compare equal and write nothing.

Second example: tearOffSize holds something that makes getDimensionPreference throw NumberFormatException. Today the catch assigns VMGuiGlobals.defaultVMPrimaryWindowSize. If the fields hold exactly that default's width and height, nothing is written. The helper returns that same object from its catch, so the comparison and the result do not change. Reset shows the default's width and height in the tear-off fields, as before.

The helper returns the shared default object itself, not a copy. So do the inline blocks today: they assign VMGuiGlobals.defaultVMPrimaryWindowSize directly to defaultD or d. Neither method changes the Dimension it receives. processDimension builds a new Dimension from the fields and only reads the default's width and height, and reset only reads d.width and d.height. Sharing the object is therefore no new risk, and copying it would be a change in behaviour that the task does not call for.

I also considered going further and folding each key's full apply step into one call that takes the key and the two fields and does the read, the compare and the write. A matching call for reset would do the read and the two setText calls. That would shrink both methods more. But it would also move the write and the exception behaviour that the existing comment in applyPreference describes. Part-way writes before a NumberFormatException would then happen inside another method, and that comment would need rewording. Keeping the change to the shared read removes the duplication that actually threatens consistency, and the per-key flow of both methods stays easy to check.

The constructor and toString repeat the same read-with-fallback for each key too. The constructor fills the fields much as reset does, and toString reports the stored values. Both could use the helper later. I am leaving them as they are because the agreement between apply and reset is what matters for correct writes, and touching the layout code brings its own review burden. The helper is private and its name is new, so nothing outside the panel has to change. The preference dialog builds the panel with its frame and itself, then calls resetPreference. That call and its result stay the same.

The public surface does not move. applyPreference, resetPreference, toString, closePreference and the listener methods keep their signatures. The preference keys and the stored format stay exactly as they are. The only new code is the private method. The edge cases stay as they are: empty fields still keep the matching part of the baseline; non-numeric field text still makes Integer.parseInt throw out of applyPreference; an unparsable stored value still falls back to the default in both methods.

A test should pin the behaviour on both sides of the fallback. With mainWindowSize stored as 800x600 and the fields changed to "800" and "650", applying should store 800x650. With the fields left at "800" and "600", applying should store nothing new. With a stored value that cannot be parsed, reset should show the fallback default's width and height. Applying right after that reset should write nothing, because the fields then equal the baseline apply compares against. That last case is the one that checks the two methods agree, which is the point of the change.

Existing panel-level tests open the geometry tab and drive the panel through its public methods. They need no change, since nothing they can observe behaves differently.

@@ -398,6 +398,24 @@
     
     
     /**
+     * Returns the size stored in vup under the given key, or VMGuiGlobals.defaultVMPrimaryWindowSize
+     * when the stored value throws NumberFormatException. applyPreference compares against this
+     * value and resetPreference loads it, so both see the same size for each key.
+     * @param key The preference key of the window size.
+     * @return The stored or fallback size.
+     */
+    private Dimension getStoredDimension(String key)
+    {
+	try {
+	    return vup.getDimensionPreference(key);
+	}
+	catch(NumberFormatException nfe) {
+	    return VMGuiGlobals.defaultVMPrimaryWindowSize;
+	}
+    }
+
+
+    /**
     Stores the values in the text fields into the vup structure
     @return Nothing.
     **/
@@ -410,13 +428,7 @@
 	    vup = VUserPreference.getVUserPreference();
 	}
 
-	Dimension defaultD;
-	try {
-	    defaultD = vup.getDimensionPreference("mainWindowSize");
-	}
-	catch(NumberFormatException nfe) {
-	    defaultD = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
+	Dimension defaultD = getStoredDimension("mainWindowSize");
 
 	// Writes back only when the parsed size differs from the stored one. For example, stored
 	// 800x600 and fields "800" and "650" give 800x650, which is written; fields left at "800" and
@@ -427,72 +439,37 @@
 	    vup.setDimensionPreference("mainWindowSize", currentD);
 	}
 
-	try {
-	    defaultD = vup.getDimensionPreference("searchSize");
-	}
-	catch(NumberFormatException nfe) {
-	    defaultD = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
-
+	defaultD = getStoredDimension("searchSize");
 	currentD = processDimension(searchW, searchH, defaultD);
 	if(!defaultD.equals(currentD)) {
 	    vup.setDimensionPreference("searchSize", currentD);
 	}
 	
-	try {
-	    defaultD = vup.getDimensionPreference("alertMonitorSize");
-	}
-	catch(NumberFormatException nfe) {
-	    defaultD = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
-
+	defaultD = getStoredDimension("alertMonitorSize");
 	currentD = processDimension(alertW, alertH, defaultD);
 	if(!defaultD.equals(currentD)) {
 	    vup.setDimensionPreference("alertMonitorSize", currentD);
 	}
 	
-	try {
-	    defaultD = vup.getDimensionPreference("requestMonitorSize");
-	}
-	catch(NumberFormatException nfe) {
-	    defaultD = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
-
+	defaultD = getStoredDimension("requestMonitorSize");
 	currentD = processDimension(requestW, requestH, defaultD);
 	if(!defaultD.equals(currentD)) {
 	    vup.setDimensionPreference("requestMonitorSize", currentD);
 	}
 	
-	try {
-	    defaultD = vup.getDimensionPreference("commandLauncherUndockedSize");
-	}
-	catch(NumberFormatException nfe) {
-	    defaultD = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
-
+	defaultD = getStoredDimension("commandLauncherUndockedSize");
 	currentD = processDimension(uCommandW, uCommandH, defaultD);
 	if(!defaultD.equals(currentD)) {
 	    vup.setDimensionPreference("commandLauncherUndockedSize", currentD);
 	}
 	
-	try {
-	    defaultD = vup.getDimensionPreference("dexSize");
-	}
-	catch(NumberFormatException nfe) {
-	    defaultD = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
-
+	defaultD = getStoredDimension("dexSize");
 	currentD = processDimension(layoutW, layoutH, defaultD);
 	if(!defaultD.equals(currentD)) {
 	    vup.setDimensionPreference("dexSize", currentD);
 	}
 	
-	try {
-	    defaultD = vup.getDimensionPreference("tearOffSize");
-	}
-	catch(NumberFormatException nfe) {
-	    defaultD = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
+	defaultD = getStoredDimension("tearOffSize");
 
 	// The keys are processed one after another, so a NumberFormatException from processDimension
 	// stops this method after earlier keys have already been written and before the clean image is
@@ -545,72 +522,31 @@
 
 	// The keys are visited in a different order than in the constructor, but each key fills only
 	// its own pair of fields, so the order has no effect.
-	try {
-	    d = vup.getDimensionPreference("mainWindowSize");
-	}
-	catch(NumberFormatException nfe) {
-	    d = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
-	
+	d = getStoredDimension("mainWindowSize");
 	mainW.setText(new Integer(d.width).toString());
 	mainH.setText(new Integer(d.height).toString());
 
-	try {
-	    d = vup.getDimensionPreference("searchSize");
-	}
-	catch(NumberFormatException nfe) {
-	    d = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
-	
+	d = getStoredDimension("searchSize");
 	searchW.setText(new Integer(d.width).toString());
 	searchH.setText(new Integer(d.height).toString());
 
-	try {
-	    d = vup.getDimensionPreference("commandLauncherUndockedSize");
-	}
-	catch(NumberFormatException nfe) {
-	    d = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
-	
+	d = getStoredDimension("commandLauncherUndockedSize");
 	uCommandW.setText(new Integer(d.width).toString());
 	uCommandH.setText(new Integer(d.height).toString());
 
-	try {
-	    d = vup.getDimensionPreference("requestMonitorSize");
-	}
-	catch(NumberFormatException nfe) {
-	    d = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
-	
+	d = getStoredDimension("requestMonitorSize");
 	requestW.setText(new Integer(d.width).toString());
 	requestH.setText(new Integer(d.height).toString());
 
-	try {
-	    d = vup.getDimensionPreference("alertMonitorSize");
-	}
-	catch(NumberFormatException nfe) {
-	    d = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
-	
+	d = getStoredDimension("alertMonitorSize");
 	alertW.setText(new Integer(d.width).toString());
 	alertH.setText(new Integer(d.height).toString());
 
-	try {
-	    d = vup.getDimensionPreference("dexSize");
-	}
-	catch(NumberFormatException nfe) {
-	    d = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
-	
+	d = getStoredDimension("dexSize");
 	layoutW.setText(new Integer(d.width).toString());
 	layoutH.setText(new Integer(d.height).toString());
 
-	try {
-	    d = vup.getDimensionPreference("tearOffSize");
-	}
-	catch(NumberFormatException nfe) {
-	    d = VMGuiGlobals.defaultVMPrimaryWindowSize;
-	}
+	d = getStoredDimension("tearOffSize");
 	
 	tearW.setText(new Integer(d.width).toString());
 	tearH.setText(new Integer(d.height).toString());
